When loading the reviewing posts fails, getPosts handles it in two catch blocks that repeat the same logging and the same switch to the reload layout. Keep the failure state in one place so the two paths cannot drift apart. What the supervisor sees and what is logged must stay the same.

getPosts has two catch blocks that do the same work. The inner one follows the code that ends with isNewData = false, so it covers failures while the page is being displayed. The outer one closes the coroutine's own try. Each logs e.message under TAG, enters Dispatchers.Main, sets progressBar to GONE and sets layoutReloadForum to VISIBLE. If someone adds a step to the failure state, such as changing another view, it has to be added twice, and forgetting one copy leaves a screen that depends on where the exception came from.

I want one private function that takes the exception and does all of this. It has to be a suspend function because it calls withContext, and both catch blocks already call withContext, so they can call it directly. I considered sharing only the two visibility assignments, but then each catch would still repeat the log call and the dispatcher switch. Deleting the inner catch and letting exceptions reach the outer one would also remove the repetition, but it changes how the exception travels and means re-indenting the whole display block, which is more than this needs.

The order matters. The log call stays ahead of withContext, so the message is still written on the calling thread even if the coroutine is cancelled and withContext then throws. The inner catch probably runs on the main thread already, and entering Dispatchers.Main there is what it does today, so that nesting remains harmless.

Take an exception with the message "timeout" that reaches the outer catch: today "timeout" is logged, the progress bar disappears and the reload layout appears, and the shared function gives the same result. An exception without a message that reaches the inner catch logs "null" and ends in the same view state, before and after. A test should pin down both paths, one with a failing query and one with a failure while the page is displayed, and expect the same two visibilities from each.

@@ -168,11 +168,7 @@
                                 isNewData = false
 
                             } catch (e: Exception) {
-                                Log.d(TAG, e.message.toString())
-                                withContext(Dispatchers.Main) {
-                                    progressBar.visibility = View.GONE
-                                    layoutReloadForum.visibility = View.VISIBLE
-                                }
+                                showLoadFailure(e)
                             }
                         }
                     } else {
@@ -188,12 +184,20 @@
                 }
 
             } catch (e: Exception) {
-                Log.d(TAG, e.message.toString())
-                withContext(Dispatchers.Main) {
-                    progressBar.visibility = View.GONE
-                    layoutReloadForum.visibility = View.VISIBLE
-                }
+                showLoadFailure(e)
             }
+        }
+    }
+
+    /**
+     * Logs a failure in getPosts and shows the reload layout instead of the progress bar. Can be
+     * called from any dispatcher, since the views are only touched on the main thread.
+     */
+    private suspend fun showLoadFailure(e: Exception) {
+        Log.d(TAG, e.message.toString())
+        withContext(Dispatchers.Main) {
+            progressBar.visibility = View.GONE
+            layoutReloadForum.visibility = View.VISIBLE
         }
     }
 
